One bad entry in the advert list hides every advert. If any element of the decoded array lacks a required field such as adurl, or is not a JSON object at all, parsing throws, the exception is only printed, and no dialog appears. This happens even when every other entry is valid. A single malformed item on the server side should not silence the whole list. The callback should drop only the broken entries, log which ones were dropped and why, and still show the dialog with the adverts that parsed correctly.

Today `onHttpResult` decodes the wrapper's data with `DesUtil.decode`, builds a `JSONArray` from the result and walks it in one loop. Inside the loop it calls `jsonArray.getJSONObject(i)` and then `getString` for adid, pid, adimg, adname, adurl and position. The two optional fields, adverttype and adcontent, go through `optString`. The whole body sits inside a single try whose catch only calls `printStackTrace`. The existing comment states the consequence: a missing required key throws, which aborts the loop and shows no adverts at all, even if earlier items parsed.

The cause is the granularity of that try. The only boundary that can absorb a `JSONException` is the outer one around the entire response. A problem scoped to one array element is therefore treated like a problem with the whole response. `getJSONObject(i)` has the same weakness: if the server ever sends a string, a number or a nested array as one element, the throw loses everything else too.

I want the failure boundary to sit around each element. A bad element gets skipped and logged, and the good ones still reach `AdvertDialog`. I will pull the per-element work into a private helper that takes the element and its index and returns an `AdvertResult`, or null when the element cannot be used. The loop then only counts nulls and collects the rest. This keeps the success path readable, and the rules for a valid item live in one place.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for anything that is not an object, so the helper can reject it cleanly with a message that names the index. I don't wrap the whole old loop body in an inner try/catch instead, for two reasons. It would leave the required-field rule implicit in which call happened to throw. It would also log a generic exception text rather than saying which key is missing.

The required keys go into a static array next to the fields. The helper checks `item.has(key)` for each one before building anything and logs the first missing key it finds. I deliberately check only `has` and not `isNull`. Under Android's org.json, `getString` on a key whose value is JSON null returns the string "null" instead of throwing. The current code therefore accepts such items, and tightening that would change which adverts appear for responses that work today. The task is about items that currently make the whole list vanish, not about redefining validity. A key that is present keeps producing exactly the value `getString` produced before.

`getString` still declares `JSONException`, so the helper keeps a local try/catch around the setters. After the `has` checks it should not fire in practice. If it does, it is logged with the index and the item is skipped, which matches the new policy. The optional fields stay on `optString`, so absent adverttype or adcontent still become empty strings as before.

Several things stay unchanged. If the decoded string is not a JSON array, the `JSONArray` constructor still throws into the outer catch and nothing shows. The existing comment about that remains accurate, because a response that is not a list is a response-level problem. The `checkCode` and `checkResult` gates, the null-data early return, the code-1 branch and the log for other codes are all outside the change. The order of adverts in the list follows array order minus the skipped entries. The dialog is still created only when the list is non-empty.

Consider a decoded array of three objects where the second lacks "adurl". Under the present lines, the first item is built and added. `getString("adurl")` then throws at index 1, the catch prints the trace, and no dialog is shown. Under the new lines, index 0 is added and index 1 is rejected with a log naming index 1 and the key adurl. Index 2 is added, and a summary reports 1 of 3 skipped. The dialog opens with two adverts in their original order.

Now take an array whose first element is the string "x" and whose second is a complete object. The present code throws from `getJSONObject(0)` and shows nothing. The new code gets null from `optJSONObject(0)` and logs that index 0 is not a JSON object. It then adds the second item and shows a one-advert dialog.

When every element is bad, the list ends up empty. The existing size check then skips the dialog, so the user sees the same as today. The difference is that the logs now explain why. The comment above that size check currently says only that an empty array shows no dialog. I will reword it so it also covers the case where every item was skipped.

Several comments become false and need mending. The file header says each element is turned into an `AdvertResult`; it should say only well-formed elements are, and malformed ones are skipped. The block comment inside the loop about `getString` aborting everything moves into the helper and is restated to describe skipping. The outer catch comment says any decode, JSON or dialog error ends there. Item-level JSON errors no longer do, so it should say array-level JSON errors.

For logging I use `LogUtil.e` with the "advertlist" tag. That is the call and tag the file already uses for the error-level message it logs for other codes on this request, so the new messages sit next to the existing ones. I need one new import, `org.json.JSONException`, for the helper's catch.

Callers construct this class with a context and advert type and hand it to `NetUtil` as an `HttpCallback`. Nothing in its public surface changes: the constructor, `onHttpResult` and `onfailure` keep their signatures and meanings. The new helper and the key array are private. The `advertType` field is still unused, and I leave it alone because this change is about parsing resilience.

A test should feed a decoded array with a valid item, an item missing each required key in turn, and a non-object element. It should assert that the adverts passed to the dialog are exactly the valid ones, in order. It should also cover an all-invalid array, asserting that no dialog is shown, and an item whose required key holds JSON null, asserting that it is still accepted with the string "null" as today. Finally, a response whose decoded data is not an array should still produce no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response to the advert list request. It validates the wrapper, decodes its data
- * with DesUtil into a JSON array, turns each element into an AdvertResult and shows them all in
- * one AdvertDialog. Failures are only logged or shown as a toast; nothing is reported back to a
- * caller.
+ * with DesUtil into a JSON array, turns each well-formed element into an AdvertResult and shows
+ * them all in one AdvertDialog. Malformed elements are logged and skipped so they do not hide the
+ * valid ones. Failures are only logged or shown as a toast; nothing is reported back to a caller.
  */
 package com.beltato.supersdk.netcallback;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,9 @@
 public class AdvertListCallback implements NetUtil.HttpCallback {
     private Context mContext = null;
     private int     advertType;
+
+    /** Keys every advert item must carry; an item missing one of them is skipped. */
+    private static final String[] REQUIRED_KEYS = {"adid", "pid", "adimg", "adname", "adurl", "position"};
 
     public AdvertListCallback(Context context, int advertType) {
         mContext = context;
@@ -79,28 +83,23 @@
 
                     if (wrapper.getData() != null) {
                         JSONArray jsonArray = new JSONArray(temp);
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            AdvertResult advertResult = new AdvertResult();
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            // adid, pid, adimg, adname, adurl and position are required. getString
-                            // throws for a missing key, which aborts the loop and shows no adverts
-                            // at all, even if earlier items parsed.
-                            advertResult.setAdid(item.getString("adid"));
-                            advertResult.setPid(item.getString("pid"));
-                            advertResult.setAdimg(item.getString("adimg"));
-                            advertResult.setAdname(item.getString("adname"));
-                            advertResult.setAdurl(item.getString("adurl"));
-                            advertResult.setPosition(item.getString("position"));
-                            // adverttype and adcontent are optional; optString yields an empty
-                            // string when they are absent.
-                            advertResult.setAdverttype(item.optString("adverttype"));
-                            advertResult.setAdcontent(item.optString("adcontent"));
+                            // Each element is parsed on its own, so one broken item no longer
+                            // throws away the valid items around it.
+                            AdvertResult advertResult = parseAdvertItem(jsonArray.optJSONObject(i), i);
+                            if (advertResult == null) {
+                                skipped++;
+                                continue;
+                            }
                             advertResultList.add(advertResult);
-
+                        }
+                        if (skipped > 0) {
+                            LogUtil.e("advertlist", "skipped invalid advert items: " + skipped + "/" + jsonArray.length());
                         }
 
                         CLog.d("advert", "开始弹出广告:" + advertResultList);
-                        // An empty array shows no dialog.
+                        // An empty array, or one where every item was skipped, shows no dialog.
                         if (advertResultList.size() > 0) {
                             Log.i("getAdvertList", "开始弹出广告==========================");
                             AdvertDialog dialog = new AdvertDialog(mContext);
@@ -115,9 +114,47 @@
                     LogUtil.e("advertlist", wrapper != null ? wrapper.getMsg() : "advert request error");
                 }
             } catch (Exception e) {
-                // Any decode, JSON or dialog error ends here and is only printed.
+                // Any decode, array-level JSON or dialog error ends here and is only printed.
+                // Errors in a single advert item are handled per item and do not reach here.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds one AdvertResult from an element of the decoded advert array. Returns null when the
+     * element is not a JSON object or lacks one of the required keys, so the caller can skip it
+     * and keep the remaining adverts.
+     */
+    private AdvertResult parseAdvertItem(JSONObject item, int index) {
+        if (item == null) {
+            LogUtil.e("advertlist", "advert item " + index + " is not a JSON object");
+            return null;
+        }
+        // adid, pid, adimg, adname, adurl and position are required; an item without one of them
+        // is skipped instead of aborting the whole list.
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                LogUtil.e("advertlist", "advert item " + index + " misses required key: " + key);
+                return null;
+            }
+        }
+        try {
+            AdvertResult advertResult = new AdvertResult();
+            advertResult.setAdid(item.getString("adid"));
+            advertResult.setPid(item.getString("pid"));
+            advertResult.setAdimg(item.getString("adimg"));
+            advertResult.setAdname(item.getString("adname"));
+            advertResult.setAdurl(item.getString("adurl"));
+            advertResult.setPosition(item.getString("position"));
+            // adverttype and adcontent are optional; optString yields an empty
+            // string when they are absent.
+            advertResult.setAdverttype(item.optString("adverttype"));
+            advertResult.setAdcontent(item.optString("adcontent"));
+            return advertResult;
+        } catch (JSONException e) {
+            LogUtil.e("advertlist", "advert item " + index + " could not be parsed: " + e.getMessage());
+            return null;
         }
     }
 
